A user who shares text or a photo into the app, and who is an approved member of exactly one group, still lands on a list with a single row and has to tap it before anything happens. The extra step adds nothing, because there is nothing to choose.

When the user has exactly one active group, that group should be taken as the target straight away, the same way a tap would, and the flow should move on to the share screen. Back from there should not return to the one-row list. With several active groups, no active group, or an incomplete group list, behaviour stays as it is today.

Today the fragment has two ways to pick a target group. When AppBrandData supplies a group id, processShareOnBrandApp checks that group, sets "title", saves "share-sgid", starts ShareDataActivity and finishes the activity. Otherwise loadData walks the communities' "groups" array, adds every item whose status equals "Active" to mDataList, and calls notifyDataSetChanged when at least one was found. The user then taps a row, and onListItemClick repeats the title/save/start sequence for that row. Nothing looks at how many active groups there are, so one active group still means a list the user has to tap.

The code already shows what skipping the list should look like. The brand path is exactly that, and the tap path has the exact bookkeeping a chosen group needs. I don't want a third copy of the put-title, save-id, start-activity sequence. So I move the body of onListItemClick into a private helper, shareToGroup, that takes the group and a flag telling it whether to finish the host activity afterwards. onListItemClick keeps its lookup by position and calls the helper with false, so a tap behaves exactly as now. That includes the SINGLE_TOP flag, the fragment's own startActivity, and the error dialog and early return when the put fails. The automatic path calls the helper with true and finishes the activity after starting ShareDataActivity. It mirrors processShareOnBrandApp, so Back does not land on a screen that would only forward again.

I could reuse processShareOnBrandApp for this instead. But it reads its group from AppBrandData, only logs a failed title put, and starts the activity through mActivity without SINGLE_TOP. The list path is the one being shortcut, so its semantics are the right ones to keep. Simulating a tap by calling onListItemClick with a made-up view and position would also pass fake arguments to the superclass's click handling, which I would rather not depend on.

In loadData, beside the existing boolean active, I keep a counter of active groups and a reference to the first one found. Both updates happen in the same branch that adds to mDataList. The decision to forward goes inside the try, right after the Entries log line, and it returns from loadData when it fires. Placing it there means a JSONException partway through the array never reaches it. That matters because the existing comment says a JSON error keeps whatever groups were added before it. A half-read list with one active group so far is not proof that there is only one, and in that case the old behaviour (show what was collected) is the honest one. When forwarding does not apply, the code after the try runs unchanged: notifyDataSetChanged if any group was active, the approval dialog if none.

I use the counter and the remembered group rather than mDataList.size() and mDataList.get(0). The list is inherited, and I can't be sure it is empty when loadData runs. If the superclass probably reloads on resume, stale rows from an earlier pass could be in it. The local counter only reflects this scan.

Two guards protect the shortcut. First, !mActivity.isFinishing(). When processShareOnBrandApp has already started ShareDataActivity and called finish, a loadData that still runs must not start a second share screen. Second, mShareDataInfo.length() > 0. loadData checks only that AppData holds some share info. The helper, like the tap, puts the title into the fragment's own mShareDataInfo and republishes it. If loadData runs before onNewIntentOrCreate has filled that field, or after onNewIntentOrCreate bailed out with an error dialog before replacing the empty initial object, forwarding would post an empty share. With the guard, those cases fall back to the list, or to the dialog already showing. The call order between onActivityCreated and loadData belongs to the superclass and probably puts loadData later, but the guard makes this independent of that order.

As an example, suppose groups holds {"id":"g1","name":"Cricket","status":"Active"} and {"id":"g2","name":"Old","status":"Pending"}. Today the list shows one row, Cricket, and waits for a tap. With the change, activeCount is 1 and onlyGroup is the g1 object. mShareDataInfo gains "title":"Cricket", AppData is updated, "share-sgid" is saved as "g1", ShareDataActivity starts and this activity finishes. If the second group's status were also "Active", activeCount would be 2 and the list would show both rows as before. If neither were active, the approval message would show, unchanged.

Comments need to follow the code. The file header says that in the list path a tap adds the title and that "both paths" save the group id. It now has to describe the single-group shortcut alongside the tap. The doc of processShareOnBrandApp says returning early leaves the list for the user to choose from, which is no longer always true: loadData may forward instead. The helper gets its own doc explaining the flag.

The ShareReceiveDataActivity that hosts this fragment creates it with the no-argument constructor, and nothing about construction or public members changes. onListItemClick keeps its signature and its public effect, and processShareOnBrandApp is untouched apart from its doc.

A test should pin down several cases. Exactly one active group among inactive ones starts ShareDataActivity with that group's id in "share-sgid" and its name as "title", and finishes the host. Two active groups show the list and start nothing. No active group shows the approval dialog. A malformed group entry after a single active one shows the list rather than forwarding. An activity already finishing from the brand path starts no second ShareDataActivity.

@@ -3,8 +3,10 @@
  * it to ShareDataActivity together with a chosen group id. onActivityCreated calls
  * onNewIntentOrCreate, which builds mShareDataInfo from the intent and then calls
  * processShareOnBrandApp. When AppBrandData supplies a group id, that one group is used and the
- * list is skipped. Otherwise loadData fills the list with groups whose status is "Active", and a
- * tap in onListItemClick adds the group's name as "title". Both paths save the group id under
+ * list is skipped. Otherwise loadData collects the groups whose status is "Active". When exactly
+ * one is found it is taken at once, as if tapped, and the activity finishes; with several, the
+ * list is shown and a tap in onListItemClick picks one. Either way the group's name is added as
+ * "title". All paths save the group id under
  * "share-sgid" before starting ShareDataActivity, and every error shows a dialog that finishes the
  * activity.
  */
@@ -128,6 +130,10 @@
         }
 
         boolean active = false;
+        // Counts the active groups and keeps the first one, so that a single choice can be taken
+        // without showing the list.
+        int activeCount = 0;
+        JSONObject onlyGroup = null;
 
         // A JSON error ends the scan without a message, and groups added before the error stay in
         // the list. The logged count covers all groups, not just the active ones.
@@ -142,10 +148,18 @@
                 // match is case-sensitive.
                 if (status != null && status.equals("Active")) {
                     active = true;
+                    activeCount++;
+                    if (onlyGroup == null) onlyGroup = item;
                     mDataList.add(item);
                 }
             }
             Log.v("SRDA", "Entries:" + count);
+            // Reached only when the whole array was read. With one active group there is nothing
+            // to choose, so it is used directly, unless the activity is already finishing (for
+            // example after processShareOnBrandApp) or no share has been read into mShareDataInfo.
+            if (activeCount == 1 && mShareDataInfo.length() > 0 && !mActivity.isFinishing()) {
+                shareToGroup(onlyGroup, true); return;
+            }
         } catch (JSONException ex) {
         }
 
@@ -181,6 +195,15 @@
         // position indexes mDataList, which holds only the active groups, in the order loadData
         // added them.
         JSONObject theGroup = (JSONObject) mDataList.get(position);
+        shareToGroup(theGroup, false);
+    }
+
+    /**
+     * Makes theGroup the target of the share: its name becomes "title", its id is saved and
+     * ShareDataActivity starts. With finishAfter set, this activity finishes as well, so Back does
+     * not return to a list that would only forward again.
+     */
+    private void shareToGroup(JSONObject theGroup, boolean finishAfter) {
         String groupId = theGroup.optString("id");
 
         try {
@@ -199,11 +222,13 @@
         Intent intent = new Intent(mActivity, ShareDataActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-    }
-
-    /**
-     * Returns without doing anything when AppBrandData has no group id, which leaves the list for
-     * the user to choose from. Otherwise it uses that single group: the group must be "Active",
+        if (finishAfter) mActivity.finish();
+    }
+
+    /**
+     * Returns without doing anything when AppBrandData has no group id, which leaves the choice to
+     * loadData: the list, or the only active group when there is just one. Otherwise it uses that
+     * single group: the group must be "Active",
      * its name becomes the title, its id is saved, ShareDataActivity starts, and this activity
      * finishes so Back does not return here.
      */
